The password-reset screen accepts any non-empty phone input as good enough. Typing just "138" lights up the get-code button. The SMS request then goes out for a number that cannot exist, and the user only learns of the mistake from a server error dialog. The input field also has no length limit, so digits keep coming after the eleventh. Commit has the same weakness.

Wanted: only a complete mainland mobile number (+86 is the only zone this screen uses) can request a code or submit a reset. Malformed numbers should be caught locally with a clear message.

Today the phone watcher's afterTextChanged treats any non-blank text as valid. It sets phoneValid to true, strips the text to digits into phoneNumber, and enables get-code unless a countdown is running. Nothing ever looks at phoneValid, so it says nothing beyond "non-empty". The commit branch of onClick checks the same thing, with only an isEmpty test on phoneNumber. As a result a partial number reaches SMSSDK.getVerificationCode and, through submitPasswordReset, the reset request too.

The formatter in onTextChanged splits input 3-4-4 with spaces, but nothing caps the length. Take "1381234" as an example. It shows as "138 1234", phoneNumber becomes "1381234", the button turns primary-coloured, and a click sends getVerificationCode("+86", "1381234"). The error then comes back through smsEventHandler and handleSmsError. The user also burns a request that may count toward the server's send limit.

In the other direction, the user can type "138 1234 56789" (14 characters). That gives phoneNumber "138123456789", which is likewise accepted. Under the new rules both inputs leave the button in its disabled state. "13812345678", shown as "138 1234 5678", still enables it.

The zone is hard-coded to "+86" in both the SMS call and the reset JSON, so checking for a mainland mobile number is the right local rule. I'll use 11 digits, a leading 1 and a second digit from 3 to 9. I keep it in a private static Pattern next to the other phone fields and wrap it in a small isValidMainlandMobile helper placed beside stripNonDigits. The helper returns false for null, because phoneNumber can be null right after getIntentData when the extra is absent.

The watcher now computes phoneNumber first and then sets phoneValid from the helper. When no countdown is running it calls setGetCodeButtonEnabled(phoneValid), not an unconditional true. So an incomplete number actively disables the button again, which matters when the user deletes a digit from a complete number. The empty branch is unchanged.

I looked at doing the check only inside onClick and leaving the button always clickable. That fights how this screen works. It signals clickability with colour and by attaching or removing the click listener, so a button that looks ready but then shows a toast would be worse. I keep the existing enable-by-listener convention and feed it the real validity.

There is a subtle path through the countdown. When the count reaches 0, countdownRunnable calls setGetCodeButtonEnabled(true) and then attaches the listener a second time. If the user edits the number down to "138" during the countdown, the button would come back clickable at the end anyway. I change that branch to setGetCodeButtonEnabled(phoneValid). The extra setOnClickListener call can go, because the enable path already attaches the listener and the disable path must not have it re-attached. I also update the runnable's doc comment to match.

The intent path needs care as well. Today any non-empty "phonenumber" extra hides the phone row and enables get-code at once. If that extra is malformed, the user is stuck with a hidden input and a number that can never work. Now the hint path is taken only when the extra passes the check, and it sets phoneValid to true so the countdown-end logic re-enables the button for it. Otherwise the extra is dropped: phoneNumber becomes "", phoneValid false, and the row is shown so the user can type the number. A well-formed extra behaves exactly as before.

To stop input running past eleven digits, I put an InputFilter.LengthFilter of 13 on etPhone. That is 11 digits plus the two spaces the formatter inserts, as in "138 1234 5678". This needs an android.text.InputFilter import. The formatter's setText calls stay within the limit. The longest intermediate text it writes is "138 1234 5" at 10 characters, and a fully typed number is exactly 13. A pasted string longer than 13 characters gets cut, and the format check then decides whether the remaining digits form a valid number. A cut "+86"-prefixed paste will generally be rejected, and the user types the number instead.

The get-code branch of onClick gets a guard. If phoneValid is false it shows "请填写正确的手机号码", the same wording handleSmsError uses for status 603, and returns without starting a countdown. The listener should already be detached in that state, but the guard keeps the two facts from drifting apart cheaply.

The commit branch keeps its order and its existing empty-phone toast. Right after the empty check it adds a format check with the same "请填写正确的手机号码" message. The code and password checks still follow, unchanged. The comment that describes the check order is updated. The file header comment and the phoneNumber field comment also change, since both currently say that any intent extra is used and that commit only checks for emptiness.

I leave updateCommitButtonColor alone. It only reflects the code and password fields, and the commit click remains the place where the phone is enforced. Neither the reset JSON nor the encryption changes, and no server-facing field is touched.

A test should pin down several cases. The helper should accept "13812345678" and reject "1381234", "12812345678", "138123456789" and null. In the watcher, typing 7 digits should leave the button without a listener, and typing the 11th should attach it. Deleting one digit from a complete number should detach the listener again. A countdown that ends while the field holds "138" should leave the button disabled with the "重新发送" label. An intent extra of "12345" should show the phone row and clear phoneNumber. A commit with phone "1381234", code "1234" and a password should stop at the format toast and never call uploadTalentMark.

@@ -1,11 +1,13 @@
 /*
  * Screen for resetting a login password with an SMS code sent to a +86 mobile number. The number
  * comes from the "phonenumber" intent extra, in which case the phone row is hidden, or it is typed
- * into etPhone, which is formatted as the user types. A get-code click asks SMSSDK for a code and
+ * into etPhone, which is formatted as the user types and capped at 11 digits. Only a mainland
+ * mobile number (11 digits, a 1 followed by 3-9) enables get-code; an intent extra that fails this
+ * check is dropped and the phone row is shown instead. A get-code click asks SMSSDK for a code and
  * starts a 60-second countdown on a main-looper Handler. SMS results arrive through
  * smsEventHandler, which is registered while the screen is visible. Commit checks that the phone,
- * code and password are non-empty, then sends them encrypted through requestHelper. On success it
- * posts EventMessage2("forget") and finishes.
+ * code and password are non-empty and that the phone is a mainland mobile number, then sends them
+ * encrypted through requestHelper. On success it posts EventMessage2("forget") and finishes.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -128,8 +131,8 @@
     /**
      * Runs once per second while counting. Each tick decrements first, so one second after the
      * click the button reads "59秒后重发", then 58, and so on. On the 60th tick the count reaches 0,
-     * is reset, and the button becomes clickable with the resend label. Only the else branch
-     * reposts, which ends the loop.
+     * is reset, and the button shows the resend label; it becomes clickable only if phoneValid is
+     * still true. Only the else branch reposts, which ends the loop.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -140,8 +143,9 @@
                 countingDown = false;
 
                 tvGetauthcode.setText("重新发送");
-                setGetCodeButtonEnabled(true);
-                tvGetauthcode.setOnClickListener(ForgetUserLoginActivity.this);
+                // An edit during the countdown may have left the number incomplete, so the button
+                // is re-enabled only for a valid number.
+                setGetCodeButtonEnabled(phoneValid);
 
                 handler.removeCallbacks(countdownRunnable);
             } else {
@@ -160,11 +164,23 @@
      */
     public String systemUserId;
     /**
-     * Holds either the intent extra or the typed text after stripNonDigits, and is sent in both
-     * the SMS request and the reset request.
+     * Holds either a valid intent extra or the typed text after stripNonDigits, and is sent in
+     * both the SMS request and the reset request.
      */
     public String phoneNumber = "";
+    /**
+     * True only while phoneNumber is a mainland mobile number; it decides whether the get-code
+     * button may be enabled.
+     */
     public boolean phoneValid = false;
+    /**
+     * 大陆手机号：11位，1开头，第二位3-9
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 11 digits plus the two spaces inserted by the 3-4-4 formatter, e.g. "138 1234 5678".
+     */
+    private static final int MAX_FORMATTED_PHONE_LENGTH = 13;
     public String authCode = "";
     public String newPassword = "";
 
@@ -312,16 +328,19 @@
         tvGetauthcode.setBackgroundResource(R.drawable.bg_getauthcode);
         tvGetauthcode.setTextColor(getResources().getColor(R.color.TextColorFinal));
 
-        // With a number from the intent, the hint shows it with a +86 prefix and the get-code
-        // button is enabled at once. Otherwise the phone row is shown and the button waits for the
-        // phone watcher.
-        if (!StringUtils2.isEmpty((CharSequence) phoneNumber)) {
+        // With a valid mainland number from the intent, the hint shows it with a +86 prefix and
+        // the get-code button is enabled at once. An absent or malformed extra is dropped, the
+        // phone row is shown and the button waits for the phone watcher.
+        if (!StringUtils2.isEmpty((CharSequence) phoneNumber) && isValidMainlandMobile(phoneNumber)) {
+            phoneValid = true;
             String ph86 = "+86 "+phoneNumber;
             tvPhonenumhint.setText("您的密保手机号是" + ph86 + "，点击获取验证码");
             tvPhonenumhint.setVisibility(View.VISIBLE);
             rlPhone.setVisibility(View.GONE);
             setGetCodeButtonEnabled(true);
         } else {
+            phoneNumber = "";
+            phoneValid = false;
             rlPhone.setVisibility(View.VISIBLE);
             tvPhonenumhint.setVisibility(View.GONE);
         }
@@ -398,6 +417,8 @@
         });
 
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Stops input after 11 digits; the formatter's own setText calls stay within this limit.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_PHONE_LENGTH)});
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -436,8 +457,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the clear icon and disables get-code. Otherwise the button
-                // is enabled unless a countdown is running, and phoneNumber keeps only the digits.
+                // An empty field hides the clear icon and disables get-code. Otherwise phoneNumber
+                // keeps only the digits, and the button is enabled only for a complete mainland
+                // number and never while a countdown is running.
                 if (StringUtils2.isEmpty((CharSequence) etPhone.getText().toString().trim())) {
                     ivCleanphone.setVisibility(View.INVISIBLE);
                     setGetCodeButtonEnabled(false);
@@ -445,9 +467,9 @@
                     phoneNumber = "";
                 } else {
                     ivCleanphone.setVisibility(View.VISIBLE);
-                    if (!countingDown) setGetCodeButtonEnabled(true);
-                    phoneValid = true;
                     phoneNumber = stripNonDigits(etPhone.getText().toString());
+                    phoneValid = isValidMainlandMobile(phoneNumber);
+                    if (!countingDown) setGetCodeButtonEnabled(phoneValid);
                 }
                 // setText puts the cursor at the start, so it is moved back to the end after each
                 // edit.
@@ -462,6 +484,11 @@
         // the listener.
         switch (view.getId()) {
             case R.id.tv_getauthcode:
+                // A malformed number never starts a countdown or reaches SMSSDK.
+                if (!phoneValid) {
+                    ToastUtils2.showShortToastCenter(this, "请填写正确的手机号码");
+                    return;
+                }
                 // The code request goes out at once and the button is disabled. The first
                 // countdown tick runs one second later.
                 countingDown = true;
@@ -472,10 +499,14 @@
                 SMSSDK.getVerificationCode("+86", phoneNumber);
                 break;
             case R.id.tv_commit:
-                // Checks run in the order phone, code, password; the first empty one shows a toast
-                // and stops the submit.
+                // Checks run in the order phone, phone format, code, password; the first failing
+                // one shows a toast and stops the submit.
                 if (StringUtils2.isEmpty((CharSequence) phoneNumber)) {
                     ToastUtils2.showShortToastCenter(this, "手机号不能为空");
+                    return;
+                }
+                if (!isValidMainlandMobile(phoneNumber)) {
+                    ToastUtils2.showShortToastCenter(this, "请填写正确的手机号码");
                     return;
                 }
                 if (StringUtils2.isEmpty((CharSequence) authCode)) {
@@ -559,6 +590,15 @@
         Pattern pattern = Pattern.compile("(\\+86)|[^0-9]");
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * 校验大陆手机号格式
+     */
+    private boolean isValidMainlandMobile(String digits) {
+        // Null or anything other than 11 digits starting with 1 and then 3-9 is rejected. For
+        // example, "13812345678" passes, while "1381234" and "12812345678" fail.
+        return digits != null && MAINLAND_MOBILE.matcher(digits).matches();
     }
 
     /**
